The phone info flow hands out snapshots that include the Wi-Fi state and the volume, but it only wakes up for battery and charger events. After someone turns the volume up or the device drops off its network, whoever displays the flow keeps the old values until the battery happens to change. Please make Wi-Fi connection changes and volume changes produce a fresh snapshot as well. An extra snapshot right after collection starts is fine. Volume changes come in quick bursts, so snapshots must arrive in the order of their events and the newest values must win.

The receiver is registered for three actions: ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Each time one arrives, onReceive launches a coroutine that builds a whole MuseumPhoneInfo, and that object holds wifiInfo and volumeInfo next to the battery value. So two of the values have no trigger of their own. They are only right at the moment some battery or charger event happens to cause a read, and they go stale in between.

Take a device where getVolume gives 30 when collection starts. The sticky battery broadcast produces a first snapshot with volumeInfo 30. Someone then raises the volume so that getVolume would give 70. Under the present filter nothing is delivered for that, so the collector still holds 30 until the next battery or charger broadcast, whenever that comes. With the volume action in the filter, the same key press reaches onReceive, the repository is read again, and a second snapshot carries 70. A lost Wi-Fi connection follows the same pattern through wifiInfo.

The natural place to fix this is the filter, because onReceive never looks at the intent's action: any broadcast means "read everything again". Polling on a timer would also refresh the values, but it would wake the device for nothing and still lag behind. A ContentObserver on the system settings or a ConnectivityManager callback would each need a second registration and a second teardown beside the receiver. Two more actions reuse the registration that already exists, and whatever unregisters the receiver covers them too.

For Wi-Fi I use WifiManager.NETWORK_STATE_CHANGED_ACTION, which announces connecting and disconnecting. I leave RSSI_CHANGED_ACTION out on purpose: it fires on mere signal fluctuation and would cause many reads. If getWifiInfo reports signal strength, that part would still only refresh with the other events, which has to be checked against the repository. For volume, the platform sends android.media.VOLUME_CHANGED_ACTION, but AudioManager does not publish a constant for it, so the string has to be written out, with a comment saying why. That broadcast covers every stream. I do not filter by stream, because which one getVolume reads is the repository's business; an occasional snapshot with unchanged values is harmless.

NETWORK_STATE_CHANGED_ACTION is sticky, like the battery one. Registering can therefore deliver two broadcasts at once, and a new collector may see two snapshots at the start instead of one. MuseumInteractor calls observePhoneInfo(scope), and its call stays as it is; a repeated full snapshot should probably be no trouble for it, since every battery event already sends one. The volume broadcast is not sticky and adds nothing at registration.

Adding volume makes one existing looseness matter more. Every broadcast launches an independent coroutine on the caller's scope. If that scope runs on several threads, or a repository read suspends, two of them can overlap. Say the volume goes from 30 to 40 to 50 in a quick drag: the coroutine for 40 may read its value, be held up, and send after the one for 50, and the collector ends on 40. With battery events that is unlikely and soon corrected; with a volume drag it is neither, because no further event need follow.

To rule that out, the receiver remembers the Job of its latest snapshot, and each new coroutine joins the previous one before it reads. Reads and sends then happen one after another, in broadcast order, and the last read takes place after the last event, so the example ends on 50. Cancelling the previous job instead would drop snapshots, and a read that never suspends would still go on to send. Joining keeps one snapshot per broadcast. The cost is that a read that hangs would hold back those after it. The field needs no lock, since onReceive runs on the main thread here.

Tests should collect the flow, send the volume broadcast with getVolume changed from 30 to 70, and expect a snapshot with 70 without any battery event. The same goes for the network action and wifiInfo. A third case should suspend the read for the first of two broadcasts and check that the second snapshot still arrives last. The header comment has to name the new sources and the ordering too, as it speaks only of battery and charger today.

@@ -1,10 +1,11 @@
 /*
- * Turns battery and charger broadcasts into a Flow of MuseumPhoneInfo snapshots. Each collection
- * of observePhoneInfo registers its own PhoneInfoReceiver. On every broadcast, that receiver
- * launches a coroutine in the caller's scope. The coroutine reads all values from
- * AppResourceRepository and sends one snapshot into the flow's channel. When collection ends,
- * awaitClose unregisters that receiver, while the phoneInfoReceiver field keeps pointing at the
- * most recently created one.
+ * Turns battery, charger, Wi-Fi and volume broadcasts into a Flow of MuseumPhoneInfo snapshots.
+ * Each collection of observePhoneInfo registers its own PhoneInfoReceiver. On every broadcast,
+ * that receiver launches a coroutine in the caller's scope. The coroutine waits for the one
+ * before it, reads all values from AppResourceRepository and sends one snapshot into the flow's
+ * channel, so snapshots arrive in the order of their broadcasts. When collection ends, awaitClose
+ * unregisters that receiver, while the phoneInfoReceiver field keeps pointing at the most
+ * recently created one.
  */
 package io.belrenix.pop_app_android.museum.managers
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import io.belrenix.pop_app_android.museum.uimodel.MuseumPhoneInfo
 import io.belrenix.pop_app_android.repositories.AppResourceRepository
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -37,11 +40,17 @@
         context.apply {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
             // battery state at once. The flow therefore gets a first snapshot without waiting for
-            // any change.
+            // any change. NETWORK_STATE_CHANGED_ACTION is sticky too, so a second snapshot may
+            // follow right after the first.
             registerReceiver(batInfoReceiver, IntentFilter().apply {
                 addAction(Intent.ACTION_BATTERY_CHANGED)
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
+                // Connecting and disconnecting only; mere changes of signal strength are left out.
+                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                // Sent by the system for every audio stream, but AudioManager has no public
+                // constant for it.
+                addAction("android.media.VOLUME_CHANGED_ACTION")
             })
         }
     }
@@ -67,14 +76,22 @@
     }
 
     internal inner class PhoneInfoReceiver(val scope: CoroutineScope, val collector: ProducerScope<MuseumPhoneInfo>) : BroadcastReceiver() {
+        // The coroutine of the latest broadcast. Used in onReceive only, on the main thread.
+        private var lastSnapshot: Job? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // onReceive cannot suspend, so the repository reads and the suspending send run in a
             // coroutine launched on the caller's scope, one coroutine per broadcast. Send suspends
             // until the channel accepts the snapshot.
-            scope.launch {
+            val previousSnapshot = lastSnapshot
+            lastSnapshot = scope.launch {
+                // Volume changes come in bursts. Reading only after the previous snapshot is sent
+                // keeps an older value from arriving last.
+                previousSnapshot?.join()
                 val phoneInfo = MuseumPhoneInfo(
                     imei = appSettingsRepository.getImei(),
                     appVersion = appSettingsRepository.getAppVersion(),
+                    // Values that change while the app runs need a broadcast in registerReceiver.
                     wifiInfo = appSettingsRepository.getWifiInfo(),
                     battaryInfo = appSettingsRepository.getBatteryPercentage(),
                     volumeInfo = appSettingsRepository.getVolume(),
